The favorite, agree, bookshelf and bookmark counts in ObjectCounterBean can go below zero. Each follows an action a user can take back, and an unset count reads 0, so taking one back on such a bean writes -1. That value is stored as it is, and the next real favorite only brings the count to 0, so the tally stays one short.

These four counts should never hold a negative number after being set: anything below zero should be kept as 0. Zero and positive values, the method signatures and all other counters must behave as they do now. The comments should match.

The bean does no arithmetic of its own. Its header says that a count changes by reading with a getter and writing back with a setter, and that an unset count reads 0. The four setters in question, setFavoriteCount, setAgreeCount, setAddBookShelfCount and setAddBookmarkCount, assign their argument straight to the field. Whatever the caller's subtraction produces is what the bean holds from then on.

That is harmless for a count that only grows, but these four go with actions that can probably be reversed: a favorite withdrawn, an agreement undone, a book taken off the shelf, a bookmark deleted. The reversal is naturally written as the getter's value minus one. Because an unset count and a true zero look the same, the calling code has no way to tell from the bean that it is about to subtract from a number that was never filled in.

Take a bean whose favorite count was never set. getFavoriteCount returns 0, the caller passes -1 to setFavoriteCount, and the field becomes -1. If the user then marks the favorite again, the caller reads -1 and writes 0, so one live favorite is shown as none. With the new setter the first write stores 0, and the second reads 0 and writes 1, which is the right answer. A plain case such as going from 5 to 4 gives 4 both before and after.

I put the lower bound in the setters and not in the getters. If only the getter hid the negative, the field would still hold -1, and anything that reads the field by another route, serialization for instance, would carry the bad number along. Correcting the value on the way in means the stored number and the returned number agree, and the getters keep returning the field as it stands.

Throwing an exception for a negative argument is the other obvious choice, and I reject it. The caller is usually reacting to a legitimate user action on a bean with an incomplete count, and turning that into a failure is worse than the wrong number. Nothing else in these accessors throws, so a caller would not be prepared for it. Storing 0 is the closest truthful value, since a tally of favorites cannot be smaller than that.

I limit this to the four counts where undoing is the ordinary use. The other setters keep storing what they are given, negatives included. Some of them may deserve the same treatment one day, but I have no equally clear reason for them, and a blanket change would alter results that nobody has asked to alter. The comment above the counters has to state this split explicitly, because today it says that the setters in general store negatives unchanged.

Overflow deserves an honest word. Adding 1 to 2147483647 wraps to -2147483648, and a caller that passes this to one of the four setters now gets 0 stored instead of the huge negative. Neither is the correct count, and the setter sees only the final number, so it cannot know whether a negative came from a wrap or from a subtraction. The upper end therefore stays the caller's responsibility, and the comment should keep saying so while mentioning that a wrapped value ends up as 0. Lost updates between threads are equally untouched: reading and writing remain two separate steps.

The rule itself is a single Math.max against 0, kept in one small private static method so that the four setters cannot drift apart. Keeping it private adds nothing to the public surface, and it also leaves a default serialization identifier alone, since private methods do not enter into that calculation. No field changes its name or type. ContentInfoBean holds an ObjectCounterBean and accepts one through setObjectCounter, and that keeps compiling as it does today.

Two things are worth checking outside this class. If some code fills the fields reflectively, as JSON mappers often do, the setters are bypassed and a negative that arrives that way is still returned as it came; only the next write through a setter corrects it. It should also be confirmed that no caller uses -1 in one of these four counts as a marker for unknown. I think that is unlikely, given that the header already describes 0 as the value of an unset count.

A test should pin down, for each of the four counts, that setting -1 reads back as 0, that Integer.MIN_VALUE also reads back as 0, and that 0, 1 and Integer.MAX_VALUE come back unchanged. It should run the sequence of taking back and then repeating an action on a fresh bean and expect 1 at the end. One more check, that setReadCount with -1 still reads back as -1, guards the limit of the change.

@@ -1,9 +1,10 @@
 /*
  * Stores per-object activity tallies as plain ints next to three identifiers, with one getter and
- * one setter per field and no other logic. Nothing here increments a count: a change means reading
- * with a getter and writing back with a setter, two separate steps that are not atomic when
- * threads share an instance. Unset counts read 0, so a zero cannot be told apart from a value that
- * was never set.
+ * one setter per field. The only other logic sits in the setters of the favorite, agree, bookshelf
+ * and bookmark counts, which store 0 when handed a negative number. Nothing here increments a
+ * count: a change means reading with a getter and writing back with a setter, two separate steps
+ * that are not atomic when threads share an instance. Unset counts read 0, so a zero cannot be
+ * told apart from a value that was never set.
  */
 package com.galronor.readbox.bean;
 
@@ -22,8 +23,11 @@
     private long ObjectId;
     private int UserId;
     /**
-     * Each counter is a 32-bit int: adding 1 to 2147483647 wraps to -2147483648, and the setters
-     * store negatives unchanged, so code that bumps or sums counts has to guard the range itself.
+     * Each counter is a 32-bit int: adding 1 to 2147483647 wraps to -2147483648, so code that
+     * bumps or sums counts has to guard the upper end itself. FavoriteCount, AgreeCount,
+     * AddBookShelfCount and AddBookmarkCount follow actions a user can take back, so their setters
+     * store 0 for any negative argument, a wrapped one included. The other setters store negatives
+     * unchanged.
      */
     private int ViewCount;
     private int AuthorizeCount;
@@ -92,8 +96,14 @@
         return FavoriteCount;
     }
 
+    /**
+     * Taking back a favorite while the count reads 0 hands over -1 here. Storing 0 instead lets
+     * the next favorite bring the count to 1.
+     *
+     * @param FavoriteCount the new count; a negative one is stored as 0
+     */
     public void setFavoriteCount(int FavoriteCount) {
-        this.FavoriteCount = FavoriteCount;
+        this.FavoriteCount = atLeastZero(FavoriteCount);
     }
 
     public int getReadCount() {
@@ -108,8 +118,11 @@
         return AgreeCount;
     }
 
+    /**
+     * @param AgreeCount the new count; a negative one is stored as 0
+     */
     public void setAgreeCount(int AgreeCount) {
-        this.AgreeCount = AgreeCount;
+        this.AgreeCount = atLeastZero(AgreeCount);
     }
 
     public int getRecommendToBuyCount() {
@@ -156,8 +169,11 @@
         return AddBookShelfCount;
     }
 
+    /**
+     * @param AddBookShelfCount the new count; a negative one is stored as 0
+     */
     public void setAddBookShelfCount(int AddBookShelfCount) {
-        this.AddBookShelfCount = AddBookShelfCount;
+        this.AddBookShelfCount = atLeastZero(AddBookShelfCount);
     }
 
     public int getCheckInCount() {
@@ -172,8 +188,19 @@
         return AddBookmarkCount;
     }
 
+    /**
+     * @param AddBookmarkCount the new count; a negative one is stored as 0
+     */
     public void setAddBookmarkCount(int AddBookmarkCount) {
-        this.AddBookmarkCount = AddBookmarkCount;
+        this.AddBookmarkCount = atLeastZero(AddBookmarkCount);
+    }
+
+    /**
+     * Lower bound shared by the counts whose action can be taken back. It cannot tell a
+     * subtraction below zero from an overflow, so both end up as 0.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     public int getTextSearchCount() {
